In free mode an EditableImageView should respond to touch, but today the view turns every touch away, so a page can be neither zoomed nor panned. Pinching should zoom, from the size that fits the view up to four times that size. Dragging should pan an enlarged image without opening gaps at its edges; an axis that fits stays centred. When the page has nothing more to show sideways, a swipe should still reach a surrounding pager. Taps and long presses on the view must keep working. Fixed mode must behave as it does now.

The view has the parts of a gesture editor, but they are not connected. onTouch returns false for every event and hands nothing to scaleGestureDetector. As a result onScaleBegin and onScale are never driven from the touch listener, and checkMove has no gesture to judge. A user in free mode sees a picture that does not react to fingers at all.

The adapter for the PDF pages creates one of these views per page and calls setFixedSize with the target matrix of the PDF view. That matrix is probably null until the user has settled on a placement, so free mode is likely the first thing a user meets. Pages in fixed mode must not change, so onTouch keeps returning false when editabel is false. It does the same when there is no drawable, because the position helper reads the drawable's intrinsic size.

In free mode onTouch has to return true. A view that is not clickable and refuses ACTION_DOWN does not receive the rest of the gesture, so neither a pinch nor a drag could ever be followed. The cost is that a parent no longer gets a plain tap on a free page through its own onTouchEvent. I accept that, because a view cannot both follow a gesture and decline it, but it should be checked whether the surrounding screen relies on such taps.

Returning true from a touch listener also bypasses the view's own onTouchEvent, which would silence click and long-press listeners set on the view. I therefore forward events to onTouchEvent until the gesture turns into a drag or a pinch. At that moment I call cancelLongPress and clear isPressed, and I stop forwarding. The final ACTION_UP of a drag then never counts as a click, and no pressed state is left behind.

For panning I follow the average position of all fingers instead of the first finger only. That average jumps whenever a finger lands or lifts, so the start point is taken afresh on every event that is not ACTION_MOVE, and also when the pointer count differs from movePointCount. The second condition is needed because ACTION_POINTER_UP still reports the finger that is leaving, so only the next move shows the true count.

A drag starts only when checkMove agrees. With an mTouchSlop of 16 the travel has to reach 8 px, and until then dragImage returns without touching the start point, so slow travel adds up instead of being lost. Once canMove is set, each move applies the distance since the previous one. While the detector reports a scale in progress I skip the translation but still update the start point. This also covers the one-finger double-tap zoom that ScaleGestureDetector offers, where a vertical drag means zoom and must not pan as well.

Both gestures need a rule for where the image may end up, and fillAndCenterImage is the natural one: it closes gaps for an image larger than the view and centres a smaller one. Its vertical branch has a mistake that would ruin panning, though. For an image taller than the view it tests whether rectR.bottom is greater than height, while closing a gap at the bottom calls for the opposite comparison.

Take a view 1000 px high and an image that runs from -300 to 1700. Nothing is wrong with that position, but the present test is true, so deltaY becomes 1000 - 1700 = -700 and the image is pushed to -1000..1000. The user could never stop anywhere but at the bottom of the page. With the image at -1200..800 there is a real gap of 200 px, and the present test is false, so the gap stays. With the comparison turned round, the first case gives deltaY = 0 and the second gives 200, which moves the image to -1000..1000 with no gap.

onScale reads currentScale but does nothing with it, so the zoom has no limit in either direction. I use the scale at which the whole drawable fits the view as the reference and allow up to MAXZOOM, which is 4, times that. Suppose the view is 1000 by 1600 and the drawable 2000 by 2800. The two ratios are 0.5 and about 0.571, so the fit scale is 0.5 and the largest scale is 2.0.

With these numbers, a detector factor of 0.8 at scale 0.5 would shrink the image to 0.4 under the present lines, whereas the new lower bound is 1, so it stays at 0.5. At scale 1.9 a factor of 1.2 would give 2.28 today, and the new upper bound of 2.0 / 1.9 brings it to 2.0. I clamp the factor and not the resulting scale, and I widen the range so that it always contains 1. An image that some caller has placed below the fit size therefore does not jump to a new size on the first pinch; it can grow from where it is but not shrink further. It does move to the centre with the first gesture, which follows from the centring rule.

The adapter's name suggests that these pages sit in a pager that moves sideways, and such a parent competes for the same fingers. ViewPager asks its children through canScrollHorizontally before it takes over a horizontal drag, so I answer that question from the current image rectangle. A negative direction asks whether something is hidden on the left, a positive one whether something is hidden on the right. An image that fits answers no both ways and the swipe turns the page. An enlarged one answers yes until its edge is reached, and a new swipe from there pages on.

The comparison allows 1 px of tolerance. A fitted image has its right edge at the view width only up to float rounding, and a value a tiny fraction above 1000 would otherwise claim hidden content and block paging altogether. Pinches need different protection, because the pager could mistake one moving finger of a pinch for a swipe on a page that fits. As soon as two fingers are down I ask the parent not to intercept. That request ends with the gesture, so the next single-finger swipe is free again.

I considered calling requestDisallowInterceptTouchEvent for every drag as well, which would make the canScrollHorizontally override unnecessary. It would trap the user on a free page, since even a page that fits would swallow all swipes. A vertically scrolling parent may still take over a vertical pan, and I leave that alone because no such parent is suggested by the way the adapter uses the view.

Tests should pin down the vertical correction with the two positions above, the zoom bounds at 0.5 and 2.0, and canScrollHorizontally for a fitted image and for one zoomed to twice that size. A synthetic gesture should show that travel of 7 px with a slop of 16 still ends in a click while 8 px does not, and that lifting one of two fingers during a drag causes no jump. Finally, a view that has been given a matrix should return false from onTouch for every event and keep its imageMatrix.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose drawable is placed only by its own scaleMatrix, with scale type MATRIX. The
  * editabel flag, set to true in init, picks between two modes. In free mode onSizeChanged fits and
- * centers the image and onScale zooms it around the pinch focus. Fixed mode starts when
+ * centers the image, onScale zooms it around the pinch focus and dragImage pans it; both then let
+ * fillAndCenterImage close gaps at the edges. Fixed mode ignores these gestures and starts when
  * setFixedSize gets a matrix, which replaces scaleMatrix outright. getCurrentPosition maps the
  * drawable bounds through scaleMatrix and is the base for the border and centering helpers, and
  * clipImage draws the view into a bitmap cut to a rectangle.
@@ -54,8 +55,49 @@
     private var movePointCount = 0
     private var PADDINGDRAWABLE = 0f
     private var editabel = false
+    /**
+     * Largest zoom, as a multiple of the scale at which the whole image fits the view.
+     */
+    private val MAXZOOM = 4f
+
+    /**
+     * Feeds pinches and drags in free mode. Fixed mode leaves every event to the normal dispatch.
+     */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return false
+        if (!editabel || drawable == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) canMove = false
+        val wasMoving = canMove
+        scaleGestureDetector.onTouchEvent(event)
+
+        val pointCount = event.pointerCount
+        var centerX = 0f
+        var centerY = 0f
+        for (i in 0 until pointCount) {
+            centerX += event.getX(i)
+            centerY += event.getY(i)
+        }
+        centerX /= pointCount
+        centerY /= pointCount
+        // A pinch must not be mistaken for a swipe by a paging parent.
+        if (pointCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || movePointCount != pointCount) {
+            // The center jumps when a finger lands or lifts, so the drag starts afresh there.
+            movePointCount = pointCount
+            moveStartX = centerX
+            moveStartY = centerY
+        } else {
+            dragImage(centerX, centerY)
+        }
+
+        if (!canMove) {
+            // Still a possible tap: the view's own click and long press handling sees it.
+            onTouchEvent(event)
+        } else if (!wasMoving) {
+            cancelLongPress()
+            isPressed = false
+        }
+        return true
     }
 
     /**
@@ -98,7 +140,6 @@
     /**
      * Horizontally, an image wider than the view is shifted to close a gap at the left or right
      * edge. A smaller width is centered: with width 1000 and the image at 100..500, deltaX = 500 -
-     * 500 + 200 = 200, which moves it to 300..700.
      */
     private fun fillAndCenterImage() {
         val rectR = getCurrentPosition()
@@ -114,7 +155,7 @@
         }
         if (rectR.height() > height) {
             deltaY = if (rectR.top > 0) (-rectR.top) else 0f
-            if (rectR.bottom > height) {
+            if (rectR.bottom < height) {
                 deltaY = (height - rectR.bottom)
             }
         } else {
@@ -132,6 +173,16 @@
         val rectF = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         scaleMatrix.mapRect(rectF)
         return rectF
+    }
+
+    /**
+     * Tells a paging parent whether the image still hides something on that side. One pixel of
+     * tolerance keeps float rounding of a fitted image from blocking the parent.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!editabel || drawable == null) return super.canScrollHorizontally(direction)
+        val rectF = getCurrentPosition()
+        return if (direction < 0) rectF.left < -1f else rectF.right > width + 1f
     }
 
     /**
@@ -156,9 +207,38 @@
     }
 
     /**
-     * Returning editabel makes the detector ignore pinches in fixed mode.
-     */
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = editabel
+     * Pans the image to follow the fingers once checkMove accepts the travel. During a pinch only
+     * the start point is updated, so the drag goes on without a jump afterwards.
+     */
+    private fun dragImage(currentX: Float, currentY: Float) {
+        if (!scaleGestureDetector.isInProgress) {
+            val deltaX = currentX - moveStartX
+            val deltaY = currentY - moveStartY
+            if (!canMove) canMove = checkMove(deltaX, deltaY)
+            // The start point stays, so that slow travel adds up.
+            if (!canMove) return
+            scaleMatrix.postTranslate(deltaX, deltaY)
+            fillAndCenterImage()
+            imageMatrix = scaleMatrix
+        }
+        moveStartX = currentX
+        moveStartY = currentY
+    }
+
+    /**
+     * The scale at which the whole drawable just fits the view.
+     */
+    private fun getFitScale(): Float =
+        minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+
+    /**
+     * Returning editabel makes the detector ignore pinches in fixed mode. An accepted pinch also
+     * counts as movement, so it does not end in a click.
+     */
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        if (editabel) canMove = true
+        return editabel
+    }
 
     /**
      * 缩放处理
@@ -168,9 +248,16 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         scaleMatrix.getValues(matrixValue)
         val currentScale: Float = matrixValue[Matrix.MSCALE_X]
-        val scaleFactor = detector.scaleFactor
-        // Scaling around the focus keeps the point under the fingers in place.
+        val fitScale = getFitScale()
+        // The range always contains 1, so an image placed outside the limits does not jump.
+        val scaleFactor = detector.scaleFactor.coerceIn(
+            minOf(1f, fitScale / currentScale),
+            maxOf(1f, fitScale * MAXZOOM / currentScale)
+        )
+        // Scaling around the focus keeps the point under the fingers in place, unless the image
+        // has to be shifted afterwards to close a gap or to center it.
         scaleMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+        fillAndCenterImage()
         imageMatrix = scaleMatrix
         return true
     }
